The gallery grid shows only a thumbnail, plus a duration badge for videos. There is no way to learn anything else about a saved file, such as its name, how large it is or its resolution, without leaving the app. A long press on a cell currently does nothing special; on release it just opens the viewer like a tap. A long press should instead open a small info sheet for that entry. It should show the file name, type, size, pixel dimensions and, for videos, the duration. The duration must be formatted exactly like the grid's badge, and a long press must not also open the viewer.

Today each cell in the grid gets a single click listener on `holder.img`, which starts the viewer with the adapter position and a "photo" shared-element transition. Nothing else is wired to the cell. The only metadata the grid shows is the video badge and the duration label. That label comes from the shared `retriever`: it extracts `METADATA_KEY_DURATION`, and then about twenty lines of arithmetic inside `onBindViewHolder` format it. For a user looking through their own captures, the name, file size and resolution of a photo or clip are not reachable anywhere in the grid.

Because the cell has only an `OnClickListener`, Android's normal touch handling applies. A long press finds no long-click handler, reports that it was not consumed, and the click still fires when the finger lifts. So a long press today behaves exactly like a tap and opens the viewer. The new behaviour is a long-click listener that returns true when it has shown the sheet. That marks the gesture as consumed, so the viewer does not open underneath the dialog.

The sheet needs the same duration text the badge shows. If I wrote a second copy of the hours, minutes and seconds arithmetic, the two could drift apart. So I will move the existing formatting into a private static `formatDuration(long)` that takes milliseconds and returns the string. The bind path keeps its current shape. It still sets "00:00" first and still parses the extracted string with `Long.parseLong`, so a null or unparsable duration still throws into the catch and leaves "00:00". Only the formatting goes through the helper. The worked examples from the old comments move onto the helper and stay true: 3725000 ms gives "01:02:05", and 65000 ms gives "01:05" because the hours field is dropped when it is zero.

The photo-or-video decision has the same duplication risk. The bind code decides by `uri.endsWith("jpg") || uri.endsWith("png")`, and the sheet has to agree with the badge. Otherwise a file the grid marks as a video could be described as a photo. I will pull that test into `isImage(String)` and use it in both places. I keep the exact same rule, including its known looseness: anything else, such as "jpeg", still gets the video badge. The comment above the check already describes that behaviour, and changing the rule here would change what the grid shows.

For the sheet itself, `showMediaInfo(String)` takes the URI string from `FileManager.getInstance().getUriForPosition`. The listener reads the position from `viewHolder.getAdapterPosition()` at press time, the same way the click listener does, so it matches the adapter's current order. If the holder has no position, for example because it is being laid out after a data change, the listener returns false and lets the press fall through.

The URI strings are parsed with `Uri.parse` before they reach `retriever.setDataSource`, so they are probably `file://` or `content://` URIs. The retriever also accepts a bare path, which parses to a URI with no scheme. The content resolver does not accept that. To stay safe, when `getScheme()` is null I build the URI with `Uri.fromFile(new File(uri))`. That needs a `java.io.File` import.

The size comes from `getContentResolver().openAssetFileDescriptor(uri, "r").getLength()`, which works for both file and content URIs. It can return -1 (`UNKNOWN_LENGTH`), and opening can throw. `readFileSize` returns -1 in both cases, and the sheet then prints "unknown" instead of a bogus number. Known sizes go through `Formatter.formatFileSize`, so they read as "2.50 MB" and the like in the device's locale. The descriptor is closed in a finally block, and any close failure is printed the same way the file already handles errors.

Dimensions differ by media type. For photos I open an input stream and decode with `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no bitmap is allocated. That matters because camera images can be tens of megapixels. If the decode fails, both fields are set to -1, and if the stream cannot be opened they stay at their default of 0. I append the resolution only when both are positive. For videos I reuse the shared `retriever` and read `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION`.

Sharing the retriever is safe here. Binds and long presses both run on the main thread, and every bind already sets its own data source before reading. So the sheet replacing the source leaves no stale state for the next bind. The field comment already says the source is replaced on each call, and that stays accurate. Any failure while reading video metadata is caught and printed. The sheet then simply lacks those lines and still shows name, type and size.

The dialog is an appcompat `AlertDialog` built with the file's last path segment as its title, falling back to the whole URI string. It has a plain OK button from `android.R.string.ok`, so the change needs no new string resources. The labels are literal strings, like the literal "00:00" the file already uses.

I keep the dialog in an `infoDialog` field for two reasons. A second long press dismisses the first sheet instead of stacking two. And `onDestroy` can dismiss a showing dialog before the activity goes away. Without that, rotating the device with the sheet open would leak the dialog's window, because rotation recreates the activity to switch between 3 and 5 columns.

I considered a context menu or a popup anchored to the cell instead of a dialog. A popup gets cramped in a 5-column landscape grid, where each cell is only a fifth of the screen width. A context menu would need a menu resource and a second tap before showing anything. A dialog shows everything in one step and does not interfere with the shared-element exit callback, which only runs when the viewer is launched or returns.

Concretely, take a video `.../clip.mp4` that is 1920 by 1080 and 3725000 ms long. Today its cell shows "01:02:05", and a long press opens the viewer on release. Afterwards the badge still reads "01:02:05". A long press shows a sheet titled "clip.mp4" with "Type: Video", the size, "Resolution: 1920 x 1080" and "Duration: 01:02:05", and the viewer does not open. For a 4000 by 3000 `.../shot.jpg`, nothing is visible in the grid today. The sheet will show "Type: Photo", its size and "Resolution: 4000 x 3000".

A Robolectric test should build the activity as the existing test already does. It should assert that `formatDuration` gives "01:02:05" for 3725000 and "01:05" for 65000. It should check that a long click on a bound cell returns true and starts no PhotoViewActivity intent. It should also check that destroying the activity while the sheet is showing leaves no showing dialog. The existing `onActivityReenter` path is untouched and should keep passing as it does now.

@@ -10,15 +10,19 @@
 package microscope.hd.zoomcamera;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +71,11 @@
      * call.
      */
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    /**
+     * The info sheet opened by a long press, kept so a second long press replaces it instead of
+     * stacking and onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog infoDialog;
     ads ads;
 
     @Override
@@ -175,11 +186,127 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (infoDialog != null && infoDialog.isShowing())
+            infoDialog.dismiss();
         try {
             retriever.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The grid's photo test, shared with the info sheet so both agree on what counts as a video.
+     */
+    private static boolean isImage(String uri) {
+        return uri.endsWith("jpg") || uri.endsWith("png");
+    }
+
+    /**
+     * Turns a duration in milliseconds into the grid's label. For example, 3725000 becomes 3725
+     * seconds, then 1 hour with 125 left, then 2 minutes and 5 seconds, shown as "01:02:05". The
+     * hours field is dropped when zero, so 65000 ms shows "01:05".
+     */
+    private static String formatDuration(long millisec) {
+        millisec = millisec / 1000;
+        long hours = millisec / 3600;
+        millisec -= hours * 3600;
+        long mins = millisec / 60;
+        millisec -= mins * 60;
+        String hoursString = String.valueOf(hours);
+        // Pads single-digit parts with a leading zero; larger values are printed as they are.
+        if (hours < 10)
+            hoursString = String.format(Locale.US, "0%d", hours);
+        String minsString = String.valueOf(mins);
+        if (mins < 10)
+            minsString = String.format(Locale.US, "0%d", mins);
+        String secsString = String.valueOf(millisec);
+        if (millisec < 10)
+            secsString = String.format(Locale.US, "0%d", millisec);
+        if (hours == 0)
+            return minsString + ":" + secsString;
+        return hoursString + ":" + minsString + ":" + secsString;
+    }
+
+    /**
+     * Returns the length in bytes, or -1 when the source cannot be opened or does not report it.
+     */
+    private long readFileSize(Uri mediaUri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getContentResolver().openAssetFileDescriptor(mediaUri, "r");
+            return afd != null ? afd.getLength() : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the name, type, size, dimensions and, for videos, the duration of one entry. Parts
+     * that cannot be read are left out, except the size, which then reads "unknown".
+     */
+    private void showMediaInfo(String uri) {
+        Uri mediaUri = Uri.parse(uri);
+        // A bare path has no scheme, which the content resolver rejects.
+        if (mediaUri.getScheme() == null)
+            mediaUri = Uri.fromFile(new File(uri));
+        boolean image = isImage(uri);
+        StringBuilder info = new StringBuilder();
+        info.append("Type: ").append(image ? "Photo" : "Video");
+        long size = readFileSize(mediaUri);
+        info.append("\nSize: ").append(size < 0 ? "unknown" : Formatter.formatFileSize(this, size));
+        if (image) {
+            // Reads only the bounds, so no full-size bitmap is decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(mediaUri);
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (options.outWidth > 0 && options.outHeight > 0)
+                info.append("\nResolution: ").append(options.outWidth).append(" x ").append(options.outHeight);
+        } else {
+            try {
+                retriever.setDataSource(NVApplication.getContext(), mediaUri);
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width != null && height != null)
+                    info.append("\nResolution: ").append(width).append(" x ").append(height);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration != null)
+                    info.append("\nDuration: ").append(formatDuration(Long.parseLong(duration)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String name = mediaUri.getLastPathSegment();
+        if (infoDialog != null && infoDialog.isShowing())
+            infoDialog.dismiss();
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle(name != null ? name : uri)
+                .setMessage(info.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -199,7 +326,7 @@
             Glide.with(GalleryActivity.this).load(uri).into(holder.img);
             // The media type is judged only by the ending of the URI string, so other extensions
             // get the video badge.
-            if (uri.endsWith("jpg") || uri.endsWith("png")) {
+            if (isImage(uri)) {
                 holder.iconVideo.setVisibility(View.GONE);
                 holder.txtLength.setVisibility(View.GONE);
             } else {
@@ -210,31 +337,9 @@
                     retriever.setDataSource(NVApplication.getContext(), videoUri);
                     String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     holder.txtLength.setText("00:00");
-                    // Duration arrives in milliseconds. For example, 3725000 becomes 3725 seconds,
-                    // then 1 hour with 125 left, then 2 minutes and 5 seconds, shown as
-                    // "01:02:05".
-                    long millisec = Long.parseLong(duration);
-                    millisec = millisec / 1000;
-                    long hours = millisec / 3600;
-                    millisec -= hours * 3600;
-                    long mins = millisec / 60;
-                    millisec -= mins * 60;
-                    String hoursString = String.valueOf(hours);
-                    // Pads single-digit parts with a leading zero; larger values are printed as
-                    // they are.
-                    if (hours < 10)
-                        hoursString = String.format(Locale.US, "0%d", hours);
-                    String minsString = String.valueOf(mins);
-                    if (mins < 10)
-                        minsString = String.format(Locale.US, "0%d", mins);
-                    String secsString = String.valueOf(millisec);
-                    if (millisec < 10)
-                        secsString = String.format(Locale.US, "0%d", millisec);
-                    // The hours field is dropped when zero, so 65000 ms shows "01:05".
-                    if (hours == 0)
-                        holder.txtLength.setText(minsString + ":" + secsString);
-                    else
-                        holder.txtLength.setText(hoursString + ":" + minsString + ":" + secsString);
+                    // Duration arrives in milliseconds and is formatted the same way the info
+                    // sheet shows it.
+                    holder.txtLength.setText(formatDuration(Long.parseLong(duration)));
                 } catch (Exception e) {
                     // Any failure, such as a null duration or an unreadable source, falls back to
                     // "00:00".
@@ -252,6 +357,18 @@
                     startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(GalleryActivity.this, view, "photo").toBundle());
                 }
             });
+            // A long press opens the info sheet; returning true keeps the release from also
+            // opening the viewer.
+            holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    showMediaInfo(FileManager.getInstance().getUriForPosition(pos));
+                    return true;
+                }
+            });
         }
 
         @Override
